The 35 public printHello methods each carry their own copy of the same statement that prints the greeting. Nothing in the code says the copies belong together, so changing the wording or the output stream means repeating one change 35 times, and a missed copy would go unnoticed. Please make the greeting text and its destination be decided in a single place that all 35 methods share. Callers must notice nothing: every method keeps its name and signature, still ignores its args, and still prints the single line Hello to standard output.

The numbered methods, printHello01 through printHello35, all have the same signature and the same body: each takes a String array called args and runs System.out.println("Hello"). The number in the name is the only thing that tells them apart. So there is one behaviour here, written out 35 times.

That repetition is the whole problem. Two decisions sit inside the statement: what the greeting says and where it goes. Each of them is taken separately in every method, and nothing ties the copies together. Someone who wants a different wording has to find every copy, and the compiler is equally happy if only 34 of them change. The result would be a class where one numbered method quietly disagrees with the rest, and the number in its name would even make that look deliberate.

The comment at the top of the file already describes the methods as a group that each write the line Hello to standard output. The prose treats this as one rule, while the code states it 35 times. I want the code to have the same shape as the description, so that the rule is true because of how the class is built and not because 35 lines happen to match today.

My approach is one private static method, printGreeting, that holds the println call, with every numbered method reduced to a call to it. After that the literal "Hello" and the mention of System.out each occur once in code. The numbered methods become what they effectively are already, which is a set of public names for one action.

The obvious thing to question is whether 35 names are needed at all. They are public and static, so any class can call any of them, and which ones are in use elsewhere in the program still has to be checked. Taking names away or folding them into one method with a number parameter would break whoever calls them, for a gain that has nothing to do with the duplicated statement. I keep all 35 with exactly the signatures they have. Marking them as deprecated is also out, since it would hand callers new warnings and suggest a replacement that nobody has asked for.

Another route is to let printHello02 and the others call printHello01. It needs no new member, but it gives one numbered method a special role that its name does not show. A person who later alters printHello01 for a reason of its own would change the other 34 by accident. A separate method with a descriptive name avoids that trap, and keeping it private means the class offers callers nothing new.

A shared string constant alone is a half measure. It would put the text in one place but leave 35 separate println calls, so the choice of stream would still be scattered. Once a single method holds the call, a constant for a literal that is used once adds a name without adding safety, so I leave the literal inline in printGreeting.

I also decide against passing args on to the shared method. The existing comment on printHello01 promises that the array is never read, and that null, an empty array or any contents give the same output line. If printGreeting accepted the array, a reader would have to open it to confirm that promise. With no parameter the promise is visible at each call, because the array plainly goes nowhere. The comment on printHello01 therefore stays true as written.

Two calls show that behaviour holds. Today printHello07(null) goes straight to System.out.println("Hello") and writes Hello followed by the line separator. Afterwards it calls printGreeting, which runs the same println with the same literal, so the same characters come out. The null is never touched in either form, so no exception can arise from it. Likewise printHello23(new String[] {"a", "b"}) writes one Hello line now and one Hello line afterwards, and neither "a" nor "b" influences anything.

The subtler case is a program that swaps standard output through System.setOut. At present each method reads System.out when it is called, so a replaced stream takes effect on the next call. I want to keep that, which means printGreeting has to read System.out in its body and not hold on to a stream saved when the class loads. A saved stream would look like a harmless tidy-up and would silently send output to the old destination, so the comment on the new method says when the lookup happens.

Concurrency and cost need no special care. Each greeting is still one println call on the same stream, so calls from several threads interleave whole lines exactly as they do now. There is no shared state in printGreeting to protect. The one added step is a static call with no arguments, which is negligible next to the output itself. A stack trace taken inside println would show one more frame, and I do not expect anything to depend on that.

The file's opening comment needs attention as well. It says there are 35 static methods and that the static methods can be called from any class. With a private static method added, the count and the reach are both wrong unless the wording is limited to the public ones. I therefore say public static methods in both spots, and I add a sentence that names printGreeting as the only code here that holds the text and picks the stream, because that is what a maintainer looking for the wording needs first.

A test should pin down the result and not the structure. It can install a PrintStream over a byte buffer with System.setOut, call each numbered method, and compare the captured text with Hello plus the platform line separator, restoring the old stream at the end. Going through all 35 names matters more than trying many arguments, because the likely slip in this kind of work is one method left empty or calling the wrong thing. Reflection over the names from 01 to 35 would do that compactly and would also fail if a name or signature disappeared.

For arguments, null, an empty array and an array with contents are enough, and all three should give the same single line. I would also have the test install a second stream partway through and check that the next greeting lands there, since that is the one property a later cleanup of printGreeting could plausibly break. The methods need no Activity instance, so such a test can probably run without a device, though how the project's tests are set up has to be checked first.

@@ -1,7 +1,9 @@
 /*
- * Defines an Android screen whose creation step shows one fixed layout, alongside 35 static
- * methods that each write the line Hello to standard output. The static methods read no fields and
- * take no part in the screen's lifecycle, so they can be called in any order, from any class,
+ * Defines an Android screen whose creation step shows one fixed layout, alongside 35 public static
+ * methods that each write the line Hello to standard output. All of them do so through the private
+ * printGreeting, the only code here that holds the text and picks the stream. The public static
+ * methods read no fields of this class and take no part in the screen's lifecycle, so they can be
+ * called in any order, from any class,
  * without an Activity instance. The only ordering rule is in onCreate, where the superclass call
  * comes before the layout is set.
  */
@@ -23,108 +25,117 @@
 	 * output line, and nothing is returned.
 	 */
 	public static void printHello01(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello02(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello03(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello04(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello05(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello06(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello07(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello08(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello09(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello26(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello27(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello28(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello29(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello30(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello31(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello32(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello33(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello34(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello35(String[] args) {
+		printGreeting();
+	}
+	
+	/**
+	 * Decides, for every printHello method, what is written and where it goes. System.out is looked
+	 * up on each call, so a stream installed with System.setOut takes effect on the next greeting.
+	 * There is no parameter because the args array of the callers has no influence on the output.
+	 */
+	private static void printGreeting() {
 		System.out.println("Hello");
 	}
 
